The channel reported to the update server can only come from a root asset whose name contains config.txt. A build that ships without that asset, or that decides its channel at run time, cannot supply one, and the server then receives the literal text null in front of the version name. Apps should be able to set the channel directly, give a fallback for builds without the asset, and choose which asset name is searched. An app that configures none of this must report exactly what it reports today.

Today getChannel has only one source. While the static channel is null it lists the root assets, takes the first whose name contains config.txt, reads its first line and trims it. If nothing matches, or the file is empty so that readLine returns null and the exception is caught, channel stays null. addCommonParams then concatenates getChannel(context) with "_" and packageInfo.versionName, so a missing channel is sent as "null_1.2" for a version named 1.2. Every task calls addCommonParams: RegisterTask, UpdateCheckTask and CommentTask. Every registration, update check and comment from such a build therefore carries that placeholder.

The gap is that the app has no say in any of this. A build variant that wants its own channel must ship a differently named or differently filled asset, and there is no way to set a fallback for builds without one. The asset name itself is fixed in the string "config.txt" inside the loop. What I want is three small static entry points beside getChannel, because the channel state is already static and shared by every UpdateManager instance: an explicit channel, a fallback channel, and the asset name to search.

For the explicit value I write straight into the existing channel field. getChannel already skips the scan whenever channel is non-null, so an explicit value wins over any asset and needs no further check. A null or empty value, after trimming, clears the field, so the next call scans the assets again. This reuses the one piece of caching that already exists. A separate "override" field would need its own precedence rule in getChannel.

The fallback has to be kept apart from channel. If I stored it in channel, it would stop the scan for good, and that changes the meaning of "not yet found". So defaultChannel is its own static field. getChannel returns it only at the very end, when channel is still null after the scan. The scan therefore still runs on every call while no asset matches, as the existing comment says, and that comment gets a clause about the fallback. Keeping it this way means a build that gains the asset later, or has setChannel called later, behaves as before.

The asset name becomes a static field, channelFile, initialised to "config.txt", and the loop's contains test uses it. With no call to setChannelFile the match is character for character what it is today. A null or blank name restores "config.txt" instead of storing something that would match every asset, since any name contains the empty string. The setter does not clear an already found channel. Clearing it would also throw away a value set with setChannel, and telling the two apart would need another flag. So I document that the name only matters while no channel is known, and that it should be set before the first getChannel or addCommonParams call.

I considered changing addCommonParams to leave out the channel part, or to send only the version name, when no channel is known. That would change what the server receives from every existing build that lacks the asset, and the server probably groups reports by that value. It should stay "null_" plus the version unless the app opts in to something else. The same reasoning keeps the behaviour for a whitespace-only first line: it still trims to an empty string, and that empty string is stored and used as the channel, exactly as now.

Two examples. First, an app with no matching asset that calls setDefaultChannel("store"). Today the "n" parameter for version 1.2 is "null_1.2". With the change getChannel scans, finds nothing, returns "store", and "n" becomes "store_1.2". Second, an app whose config.txt holds "abc" and that calls setChannel("beta") at startup. Today "n" is "abc_1.2". With the change channel is already "beta", so the scan never runs and "n" is "beta_1.2". Without any of the new calls, both apps send what they send now.

Threading needs a thought, because the header comment says these statics are written from the task threads. The setters are meant to be called on the main thread before sendRegistration, checkUpdate or sendComment. Those methods start their thread after the call, and Thread.start makes earlier writes visible to the new thread. Calling a setter while a task is running could race with a scan in that task, just as two tasks can already race over channel today. I am not adding synchronisation for that. The header comment gets one sentence saying the app can set the channel, its fallback and the asset name, so the shared-state description stays complete.

Trimming in the setters matches what the asset path does with its first line, so " beta " and "beta" behave the same whichever way they arrive. Treating an empty explicit value as a reset keeps the field's meaning as "null means not yet found" and avoids sending "_1.2". That value is otherwise sent from this code only when the asset's first line is blank.

Comments that become false need mending. The getChannel header must mention the explicit value and the fallback. The loop comment must say the configured name, with config.txt as the default, instead of config.txt alone. The addCommonParams comment currently says a null channel is written as the text null, and must now say that this happens only when neither an asset nor a fallback supplies one.

Tests should pin down the following. With no setter calls and no matching asset, getChannel returns null and "n" is "null_" plus the version. With a fallback, getChannel returns the fallback but keeps scanning, so an asset match later still wins. setChannel with a value bypasses the assets, and setChannel with null or blanks brings the scan back. setChannelFile with a custom name matches only assets containing that name, and a blank name falls back to config.txt. Because the state is static, each test has to reset it through the setters.

Callers elsewhere keep compiling unchanged. MainActivity, SetCenterActivity, BatteryInfoService and BatteryStatusReceiver only construct UpdateManager, set handlers, start tasks and read the device ID, and the tasks call addCommonParams with the same signature. Nothing that exists today is renamed or given a different signature.

@@ -2,7 +2,8 @@
  * Coordinates update checks, comments and registration against one server: the public methods
  * start RegisterTask, UpdateCheckTask or CommentTask threads, which call back into addCommonParams
  * and parseUpdateList and report through the Handler given to setHandler. Device ID, channel and
- * package info live in static fields shared by all instances and written from those threads.
+ * package info live in static fields shared by all instances and written from those threads; the
+ * app may also set the channel, a fallback channel and the channel asset name through static setters.
  * Handler codes: 100 check started, 101 check failed, 103 newer version, 104 no update, 200
  * comment started, 201 sent, 202 failed.
  */
@@ -36,6 +37,10 @@
 	
     static PackageInfo packageInfo = null;
     private static String channel = null;
+    // Root asset name searched by getChannel; see setChannelFile.
+    private static String channelFile = "config.txt";
+    // Returned by getChannel when no channel is set and no asset matches; see setDefaultChannel.
+    private static String defaultChannel = null;
     
     Context context = null;
     Handler handler = null;
@@ -59,7 +64,9 @@
 	}
 	
 	public static final String getChannel(Context context) {
-		// Null means not yet found, so without a matching asset the scan runs again on every call.
+		// A value given to setChannel skips the scan. Null means not yet found, so without a
+		// matching asset the scan runs again on every call and the default channel, which may
+		// itself be null, is returned instead.
 		if (channel == null) {
 			AssetManager assetManager = context.getAssets();
 			String[] files = null;
@@ -71,10 +78,11 @@
 			if (files != null) {
 				for (int i = 0, size = files.length; i < size; i++) {
 					name = files[i]; 
-					// Matches any root asset whose name contains config.txt and uses only the
-					// first match's first line; an empty file makes readLine return null, the
+					// Matches any root asset whose name contains the configured file name
+					// (config.txt unless setChannelFile changed it) and uses only the first
+					// match's first line; an empty file makes readLine return null, the
 					// exception is caught and channel stays null.
-					if (name.contains("config.txt")) {
+					if (name.contains(channelFile)) {
 						try {
 							InputStream in = assetManager.open(name);
 							BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -90,7 +98,47 @@
 			}
 		}
 		
+		if (channel == null) {
+			return defaultChannel;
+		}
 		return channel;
+	}
+	
+	/**
+	 * Sets the channel explicitly, so getChannel no longer reads it from the assets. The value is
+	 * trimmed; null or an empty value clears it and the next getChannel call scans again.
+	 */
+	public static final void setChannel(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			channel = null;
+		} else {
+			channel = value.trim();
+		}
+	}
+	
+	/**
+	 * Sets the channel getChannel returns while no channel is set and no asset matches. The value
+	 * is trimmed; null or an empty value removes the fallback.
+	 */
+	public static final void setDefaultChannel(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			defaultChannel = null;
+		} else {
+			defaultChannel = value.trim();
+		}
+	}
+	
+	/**
+	 * Sets the name searched for among the root assets. Only lookups made while no channel is
+	 * known use it, so call it before the first getChannel or addCommonParams call. Null or an
+	 * empty name restores config.txt.
+	 */
+	public static final void setChannelFile(String name) {
+		if (name == null || name.trim().length() <= 0) {
+			channelFile = "config.txt";
+		} else {
+			channelFile = name.trim();
+		}
 	}
     
     /**
@@ -138,7 +186,8 @@
 		params.add(new BasicNameValuePair("product", android.os.Build.MODEL));
 		params.add(new BasicNameValuePair("sdk", android.os.Build.VERSION.SDK));
 		// Needs packageInfo set first, as every task does; channel abc with version 1.2 gives
-		// abc_1.2, and a null channel is written as the text null.
+		// abc_1.2, and when neither setChannel, a matching asset nor a default channel supplies
+		// one, the null channel is written as the text null.
 		params.add(new BasicNameValuePair("n", getChannel(context) + "_" + packageInfo.versionName));
 		params.add(new BasicNameValuePair("v", packageInfo.versionCode + ""));
 		params.add(new BasicNameValuePair("platform", "android"));
